The session's profile fields can only be stored piecemeal: name and id go together, every other field needs its own write. Filling a profile after sign-in therefore takes several writes, and the stored profile is a mixture until the last one. When the user changes to another person without logging out, any field not supplied for the new person still holds the previous person's value, for example the picture. Please let callers store several profile fields in a single write, and let them begin a fresh profile that drops the old profile fields while other saved settings stay. Existing calls must behave as now.

The session keeps six profile fields as strings in one preferences file: id, name, city, pic, institute_id and institute_name. The writing side is narrow. setUserNameAndId puts two keys in one chain and applies it, and setUserName puts one key and applies it. Nothing there lets a caller say that a larger group of fields belongs to one person and should land together.

The program does want that grouping. The screen where a child is selected stores the name and id, then the city, then the institute id, as three calls in a row. The login screen likewise calls setCity and setUserPic separately. Each call is complete in itself, so between them the file holds some fields of the new person and some of the old. On one thread nobody probably notices, but if the process dies midway the mixture can be what remains on disk.

The second gap matters more in ordinary use. A setter only touches its own key, so a field that the caller does not supply keeps whatever it held. Changing from one child to another without a logout can leave the earlier picture or institute name under the new name. Whether the selection screen also supplies a picture elsewhere still has to be checked, but the session class gives it no way to say that the old profile is finished.

Take a stored profile with id "12", name "First", city "Hillside", pic "a.png", institute_id "4" and institute_name "North". The caller now runs setUserNameAndId("Second", "15"), setCity("Lakeside") and setInstituteId("7"). Under the present lines getUserDetails returns id "15" and city "Lakeside", yet pic is still "a.png" and institute_name is still "North". The last two belong to the first person, and institute "7" is paired with the name of institute "4".

I want two entry points that share one small builder. editProfile hands back a ProfileEditor over a plain preferences editor, so fields left out keep their stored values, as with the present setters. replaceProfile hands back the same type, but first marks every profile key for removal. Both store nothing until apply is called. With the example above, replaceProfile followed by the same three setters and apply gives the new id, name, city and institute_id, while pic and institute_name read as null. Through editProfile the same calls would leave "a.png" and "North" in place.

The obvious alternative is one long method taking all six values. Six adjacent String parameters are easy to swap by mistake, and a caller with only four values would have to pass null for the rest, which the preferences editor treats as a removal. That blurs the very difference I want to make plain, between leaving a field alone and dropping it. Chained setters with the familiar names read like the calls people already make.

Another option is to call logout before storing the next person. That is too broad: by its own description it also clears the app's token, ids and role. Even clearing only the session file would be wrong, because saveValue and putIntPref write into that same file under keys chosen by the caller; the class room list, for instance, saves "isadmin" there. So replaceProfile removes the profile keys by name and leaves every other key alone. A value that someone saved under a profile key such as "name" does go, since it is that profile field.

Removing and then putting the same key in one preferences editor is safe. Android documents that removals are carried out first when the changes are written, whatever the order of the calls, so a field set after replaceProfile ends with its new value. A null passed to a setter counts as a removal, which in both modes means that the field later reads as null. If a caller obtains a ProfileEditor and never applies it, the old profile stays whole.

The list of keys now has two users: the loop in getUserDetails and the removal in replaceProfile. The present loop builds its array inline. Copying it would invite a seventh field to be readable but never cleared, so I move the list to a constant, PROFILE_KEYS, and let both use it. The keys and their order are the same as before, and the map still receives a null for an absent key, so the returned details do not change.

The existing setters stay exactly as they are. Routing them through the new type would gain nothing, and several screens depend on them as immediate writes. The new type writes with apply too, so it has the same timing: the values can be read at once and reach the disk in the background. The shared instance has no preferences file, so the new calls are not for it any more than the setters are. The comment at the top and the class description need a sentence each, so that readers learn about the grouped write and about what replacing a profile clears.

There are limits that I accept. getUserDetails still reads its keys one after another, so a reader on a second thread could in principle overlap a write; a grouped write narrows that window but does not close it. The ids held through PrefsHelper are a separate store, and replaceProfile does not touch them, which I state in its description because a caller might expect otherwise. The screens also have to adopt the new calls before they benefit, and any that do must cope with a null picture, which getUserDetails already documents as possible.

A test should start with all six fields plus an "isadmin" value saved in the file. After replaceProfile with only a name, an id and apply, the other four fields should read as null and "isadmin" should survive. The same steps through editProfile should keep the four. A third case should call replaceProfile and some setters without apply and find the profile unchanged. Finally, getUserDetails on an empty file should still return a map with six keys, all null, to pin the shared key list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile fields as strings in a private preferences file named by
- * PREF_NAME. The setters write with apply. The id getters read PrefsHelper keys instead, so the
+ * PREF_NAME. The setters write with apply; editProfile and replaceProfile gather several fields
+ * into one such write. The id getters read PrefsHelper keys instead, so the
  * two stores are separate sources. An instance built from a context is bound to the file. The
  * shared instance has no file, so only its PrefsHelper getters apply to it. logout empties the
  * file and then clears and commits PrefsHelper.
@@ -16,7 +17,8 @@
 
 /**
  * The signed-in user's session: name, id, city, picture and institute, kept in their own
- * preferences file beside the app's PrefsHelper values. Logging out clears both.
+ * preferences file beside the app's PrefsHelper values. Logging out clears both; replacing the
+ * profile clears only the profile fields.
  */
 public class SessionManager {
     private static final String PREF_NAME = "MyccUserSession";
@@ -27,6 +29,11 @@
     private static final String KEY_INSTITUTE_ID = "institute_id";
     private static final String KEY_INSTITUTE_NAME = "institute_name";
 
+    // Every profile field: getUserDetails reads these keys and replaceProfile drops them.
+    private static final String[] PROFILE_KEYS = {
+            KEY_ID, KEY_NAME, KEY_CITY, KEY_PIC, KEY_INSTITUTE_ID, KEY_INSTITUTE_NAME
+    };
+
     private final SharedPreferences pref;
 
     public SessionManager(Context context) {
@@ -75,6 +82,29 @@
         pref.edit().putString(KEY_NAME, name).putString(KEY_ID, id).apply();
     }
 
+    /**
+     * Starts a change of several profile fields, stored in one write by apply. Fields that are
+     * not set keep their stored values.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor(pref.edit());
+    }
+
+    /**
+     * Starts the profile of another user, stored in one write by apply. Fields that are not set
+     * are dropped, so nothing of the previous profile remains. The PrefsHelper values are not
+     * touched.
+     */
+    public ProfileEditor replaceProfile() {
+        SharedPreferences.Editor editor = pref.edit();
+        // clear() would also drop what saveValue and putIntPref keep in this file under other
+        // keys, so only the profile keys are removed.
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return new ProfileEditor(editor);
+    }
+
     public void setUserName(String name) {
         pref.edit().putString(KEY_NAME, name).apply();
     }
@@ -98,7 +128,7 @@
     /** The stored session: id, name, city, pic, institute_id and institute_name (null when not stored). */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        for (String key : new String[]{KEY_ID, KEY_NAME, KEY_CITY, KEY_PIC, KEY_INSTITUTE_ID, KEY_INSTITUTE_NAME}) {
+        for (String key : PROFILE_KEYS) {
             // Absent keys are stored with the value null, so the map always holds all six keys.
             user.put(key, pref.getString(key, null));
         }
@@ -127,4 +157,47 @@
     public static void putIntPref(Context context, String key, int value) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
+
+    /** Gathers profile fields. Nothing is stored until apply, which writes them all together. */
+    public static final class ProfileEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEditor setUserNameAndId(String name, String id) {
+            editor.putString(KEY_NAME, name).putString(KEY_ID, id);
+            return this;
+        }
+
+        public ProfileEditor setUserName(String name) {
+            editor.putString(KEY_NAME, name);
+            return this;
+        }
+
+        public ProfileEditor setCity(String city) {
+            editor.putString(KEY_CITY, city);
+            return this;
+        }
+
+        public ProfileEditor setUserPic(String pic) {
+            editor.putString(KEY_PIC, pic);
+            return this;
+        }
+
+        public ProfileEditor setInstituteId(String instituteId) {
+            editor.putString(KEY_INSTITUTE_ID, instituteId);
+            return this;
+        }
+
+        public ProfileEditor setInstituteName(String instituteName) {
+            editor.putString(KEY_INSTITUTE_NAME, instituteName);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
